Tapping a box on the numeric rating scale does more work than the tap calls for. Moving the selection rebinds both boxes from scratch, text and click handling included, although only their selected look differs, and tapping the box that is already selected still asks for it to be redrawn. A tap should only cost what it visibly changes, so the scale stays responsive on slow devices. The listener must still hear every tap, including a repeated one. It is fine if the selected look switches at once instead of fading, and if a tap no longer refreshes a box's text.

The path that matters here is the tap. When a box is tapped, the handler stores the new position in selectedPosition, calls notifyItemChanged for the previous box if there was one, calls it again for the tapped box, and then tells the listener. Both calls use the form without a payload, which tells RecyclerView that anything about the item may have changed. It has no choice but to run the full bind for each box.

The full bind does three things: it formats the value and sets the text, it sets the selected state by comparing position with selectedPosition, and it builds and attaches a new click handler. After a selection change only the second has a new outcome. The number in the box is the same number, and the handler behaves exactly like the one it replaces, because it asks the holder for its position at tap time. So the text work, which may trigger a new layout of the view, and the handler allocation are both wasted.

There is a second, less obvious cost. With RecyclerView's default item animator, a change without a payload is shown as a cross-fade between two holders for the same item, so a tap can also lead to extra holders being created and inflated just to show a different background. A change that carries a payload lets the default animator keep the holder that is already on screen. That probably saves more than the skipped text does, though it depends on which animator the screen that owns the RecyclerView leaves in place, and that still has to be checked.

So I pass a private marker, SELECTION_CHANGED, with both notifications and override the bind method that receives payloads. If the single payload is that marker, the override sets only the selected state, with the same comparison the full bind uses. In every other case it hands over to super, which runs the ordinary bind. RecyclerView drops payloads for boxes that are not currently bound to a view, so a box that scrolls in later gets an empty list and therefore a full bind, which also reads selectedPosition and comes out right.

I check for exactly one marker and do not settle for a list that is merely not empty. The class is public, and someone outside can call notifyItemChanged with a payload of their own; that must keep meaning a full bind, as it does today. Two taps handled before the next layout can leave two markers on the same box. That case also falls through to the full bind, which is slower but correct, and it is too rare to be worth a loop over the list.

The click handler moves to holder creation, so it is attached once per holder and not once per bind. This is safe only because the handler already calls holder.getAdapterPosition() when the tap happens and does not capture the position argument of the bind. A holder that is recycled from one value to another still reports where it is at the moment of the tap. The comment there speaks of the position bound at that point, so it needs rewording: the handler now outlives any single bind. I keep the handler's body where it stands and wrap it in a small method that onCreateViewHolder calls.

The repeated tap needs its own condition. Today, with position 7 selected, tapping 7 gives previous = 7 and clicked = 7, and notifyItemChanged(7) is called twice for a box whose look cannot change. With the new condition previous != clicked is false, no notification goes out, and listener.onBoxClicked(7) still runs. I do not return early from the handler, because the listener has to hear that tap. ScaleQuestionBody passes itself as the listener, and whether it ignores a repeated position is its own decision.

For a normal move, take a selection at 3 and a tap on 7. Today boxes 3 and 7 each get new text, a new selected state and a new handler. Afterwards each gets one setSelected call, false for 3 and true for 7. If nothing is selected yet, previous is -1; a tap on 0 passes the new condition, the inner check on previous >= 0 skips the old box, and only box 0 is refreshed.

Two visible differences follow. The selected look changes at once where the default cross-fade used to run, which suits a rating control. And if someone altered the values list in place without notifying the adapter, a tap used to refresh the text of the two boxes involved as a side effect; now it does not. ScaleQuestionBody hands the list over when it constructs the adapter, and I expect it leaves the list alone after that, but this is worth a check. The constructor and the listener interface need no change.

A test should pin down that a move from 3 to 7 leaves only 7 selected and reports 7 once, that a first tap from -1 notifies only the tapped position, and that a repeated tap sends no change notification yet still reaches the listener. It should also bind one holder at one position, rebind it at another and tap it, to prove that the handler attached at creation reports the current position. Finally, a bind with an empty payload list, and one with a foreign payload, should both set the text.

@@ -1,8 +1,8 @@
 /*
  * Backs a RecyclerView of rating boxes, one per value in the list, in list order. The adapter
  * holds the selected position itself, and each bound box shows as selected when its position
- * matches. A tap moves the selection, redraws the old and new boxes, and then reports the new
- * position to the listener.
+ * matches. A tap moves the selection, refreshes only the selected state of the old and new boxes
+ * if they differ, and then reports the tapped position to the listener.
  */
 package org.talberia.backbone.ui.adapter;
 
@@ -34,6 +34,11 @@
         void onBoxClicked(int i);
     }
 
+    /**
+     * Change payload saying that only the selected state of a box differs, not its text.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final Context       context;
     private final List<Integer> values;
     private final onBoxClicked  listener;
@@ -58,7 +63,9 @@
     public BoxHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
         View view = LayoutInflater.from(context).inflate(R.layout.rsb_item_numeric_rating_box, parent, false);
-        return new BoxHolder(view);
+        BoxHolder holder = new BoxHolder(view);
+        listenForTaps(holder);
+        return holder;
     }
 
     @Override
@@ -66,8 +73,31 @@
     {
         Sydalio.setText(holder.text, String.valueOf(values.get(position)));
         holder.itemView.setSelected(position == selectedPosition);
-        // The click handler reads the holder's position when the tap happens, not the position
-        // bound here, because items may have moved since binding.
+    }
+
+    /**
+     * After a tap only the selected state is set; any other change gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(BoxHolder holder, int position, List<Object> payloads)
+    {
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_CHANGED)
+        {
+            holder.itemView.setSelected(position == selectedPosition);
+        }
+        else
+        {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Attaches the click handler, once for the whole life of the holder.
+     */
+    private void listenForTaps(BoxHolder holder)
+    {
+        // The click handler reads the holder's position when the tap happens, because the holder
+        // may be bound to many positions after this and items may move.
         holder.itemView.setOnClickListener(v -> {
             int clicked = holder.getAdapterPosition();
             // NO_POSITION means the holder no longer maps to an item of the adapter; such taps are
@@ -78,13 +108,16 @@
             }
             int previous = selectedPosition;
             selectedPosition = clicked;
-            // This is skipped while nothing was selected (-1). Tapping the already selected box
-            // redraws that box twice and still calls the listener.
-            if (previous >= 0)
+            // Tapping the already selected box redraws nothing and still calls the listener.
+            if (previous != clicked)
             {
-                notifyItemChanged(previous);
+                // This is skipped while nothing was selected (-1).
+                if (previous >= 0)
+                {
+                    notifyItemChanged(previous, SELECTION_CHANGED);
+                }
+                notifyItemChanged(clicked, SELECTION_CHANGED);
             }
-            notifyItemChanged(clicked);
             listener.onBoxClicked(clicked);
         });
     }
